A history aggregation contributes every value of its source column to the histories. There is no way to say that some values should not count, such as a negative placeholder that distorts a median or adds one to a distinct count. Let whoever builds the aggregation optionally decide, per source value, whether it counts. A value that does not count must be left out both when a row is added and when it is removed, so histories stay consistent. A position whose first row is left out should still hold a usable, empty history. Aggregations built as today must behave exactly as before.

The feed binding is the point where raw column values become history contributions. Its aggregate looks up the history at the destination position and calls contribute with false and whatever the reader returns; disaggregate does the same with true. Nothing stands between the read and the contribution, and the only constructor takes an identifier, a function and two data types. So a caller who wants certain values ignored has to rewrite the source column or write another aggregation function.

Take a column holding 5, -1 and 7 at positions 0, 1 and 2, where -1 means "unknown". Today copy(0, 0), aggregate(1, 0) and aggregate(2, 0) contribute 5, -1 and 7 to the history at position 0. With a filter that rejects negative numbers, the same three calls contribute 5 and 7 only. If row 1 is later removed, disaggregate(1, 0) today takes -1 back out; with the filter it must do nothing, because -1 never went in.

That symmetry is the part I care about most. If only the adding side consulted the filter, removing row 1 would ask the history to take out a value it does not hold, and whether it fails or silently goes wrong would depend on the history. Both directions therefore ask the same question through one small helper, isSelected. This only works if the filter gives the same answer for the same value every time, which I can't enforce, so the documentation of the filter has to say it.

The copy case comes out well without new logic. copy places a new history first and then calls aggregate, so copy(1, 0) with the filter leaves position 0 holding a new history with no contribution, where today it holds one with -1 in it. Placing the history regardless matters, since a later aggregate(2, 0) looks up what is stored there and calls contribute on it. The existing comment in copy promises a history of that single row, which is no longer always true, so it needs a sentence about the rejected row.

I considered putting the choice in the aggregation function or in the history itself. That would mean repeating it in each function, and the average, median, percentile, distinct count, min and max functions all build this same aggregation. Wrapping the reader isn't enough either: a reader has to return something for each position, so it can replace a value but not say that the row should not count. The binding already holds the value and the history together, so it is the natural place to decide.

For the shape, I want a second constructor with one extra argument and the present one delegating to it with null, which means that every value counts. Existing four-argument calls then compile unchanged and reach contribute with the same value as before. The filter itself is a nested interface with a single method. java.util.function.Predicate would also do, but I would have to check the language level of the build first, and a named type gives me somewhere to document the repeatability requirement.

Two details need care. The read now goes into a local of type Object before contribute is called; a variable of that static type is still wrapped as one varargs element, so a null read still arrives as an array with one null in it when no filter is set. With a filter, null is handed to the filter like any other value, and the interface says so. bindAggregates gets no filter, because it combines histories rather than raw values, and those were already filtered when they were fed.

Tests should pin down that the four-argument constructor still contributes 5, -1 and 7, that a rejecting filter suppresses -1 on both add and remove, and that copying a rejected row leaves a non-null empty history that accepts a later row. It still has to be checked that each function copes with reading a result from an empty history, and whether aggregations are compared or serialized anywhere. Two that differ only in their filter should probably be given different identifiers.

@@ -21,12 +21,35 @@
  */
 public final class HistoryAggregation extends AAggregation<IHistoryAggregationFunction> {
 
+    /** Selects the source values that count, null when all of them do */
+    private final IValueFilter valueFilter;
+
     public HistoryAggregation(
             final String identifier,
             final IHistoryAggregationFunction aggregationFunction,
             final int sourceDataType,
             final int aggregatedDataType) {
+        this(identifier, aggregationFunction, sourceDataType, aggregatedDataType, null);
+    }
+
+    /**
+     * Creates an aggregation that only contributes the source values accepted by a filter.
+     *
+     * @param valueFilter the filter applied to each source value, null to contribute them all
+     */
+    public HistoryAggregation(
+            final String identifier,
+            final IHistoryAggregationFunction aggregationFunction,
+            final int sourceDataType,
+            final int aggregatedDataType,
+            final IValueFilter valueFilter) {
         super(identifier, aggregationFunction, sourceDataType, aggregatedDataType);
+        this.valueFilter = valueFilter;
+    }
+
+    /** Tells whether a source value counts, both when its row is added and when it is removed. */
+    private boolean isSelected(final Object value) {
+        return this.valueFilter == null || this.valueFilter.accepts(value);
     }
 
     /**
@@ -56,6 +79,20 @@
     }
 
     /**
+     * Decides which source values are contributed to the histories. The answer for a given value
+     * must never change, otherwise removing a row would not undo what adding it did.
+     *
+     */
+    public interface IValueFilter {
+
+        /**
+         * @param value the value read from the source column, possibly null
+         * @return true to contribute the value, false to leave it out
+         */
+        boolean accepts(Object value);
+    }
+
+    /**
      * Used for the feed of the history aggregation.
      *
      */
@@ -78,7 +115,7 @@
         public void copy(final int fromPosition, final int toPosition) {
             // A new history is placed first and the row is then contributed to it, so copying row
             // 3 to position 0 leaves position 0 holding a history of that single row and drops
-            // whatever it held before.
+            // whatever it held before. If the filter rejects the row, the new history stays empty.
             this.output.setDecoratedValue(toPosition, createHistory());
             aggregate(fromPosition, toPosition);
         }
@@ -87,17 +124,24 @@
         @Override
         public void aggregate(final int fromPosition, final int toPosition) {
             final IHistory outputHistory = this.output.getDecoratedValue(toPosition);
-            // The value read is passed as one varargs element, so contribute receives a
-            // one-element array; false means add.
-            outputHistory.contribute(false, this.input.read(fromPosition));
+            final Object value = this.input.read(fromPosition);
+            if (isSelected(value)) {
+                // The value read is passed as one varargs element, so contribute receives a
+                // one-element array; false means add.
+                outputHistory.contribute(false, value);
+            }
         }
 
         /** {@inheritDoc} */
         @Override
         public void disaggregate(final int fromPosition, final int toPosition) {
             final IHistory outputHistory = this.output.getDecoratedValue(toPosition);
-            // Same path with true, so the history takes the row's earlier contribution back out.
-            outputHistory.contribute(true, this.input.read(fromPosition));
+            final Object value = this.input.read(fromPosition);
+            // A rejected value was never contributed, so there is nothing to take back out.
+            if (isSelected(value)) {
+                // Same path with true, so the history takes the row's earlier contribution out.
+                outputHistory.contribute(true, value);
+            }
         }
     }
 
